The colour swatch row can only change its selection when code calls selectPosition. Tapping a swatch does nothing, so every screen that wants the user to pick a colour would have to wire its own clicks and keep its own idea of which index is chosen. The adapter should optionally let a tap select a swatch and tell the owner which index and colour were picked. Owners should also be able to ask which swatch is currently selected. Adapters whose owners do not opt in must behave exactly as they do now.

Today the adapter keeps a list of colour strings and a parallel list of booleans, selectedStates. The only ways to change those flags are selectPosition, which sets at most one index to true and redraws everything, and setColors, which replaces both lists and starts every flag at false. Each bind builds a fresh ColorItem from the colour and its flag and hands it to the binding. Nothing in the view holder reacts to a touch, so the flags can only be driven from outside.

That is a gap for a component whose whole job is showing a pickable row of colours. The product view presenter already calls selectPosition with a position it works out itself, which suggests it learns about taps some other way or not at all. Search results and the compare screen also build these adapters, and they probably just display the swatches. So tap-to-select has to be something an owner asks for, not something that switches on for everyone.

I want a small callback type nested in the adapter, with one method that receives the tapped index and the colour string at that index, a setter for it, and a query that returns the currently selected index. When a listener is set, a tap on a swatch makes that swatch the only selected one through the existing selectPosition and then reports it. When no listener is set, taps stay as they are today.

I also considered attaching the click handler once in the view holder constructor and always selecting on tap, with the listener only as an extra. That would change behaviour for the search and compare rows, which would suddenly start highlighting swatches when touched. It would also put a click listener on the root view of every row, including rows whose layout may bind its own click through the ColorItem. Wiring the click only in bind, and only while a listener is present, keeps adapters without a listener exactly as they are. Their root views are never touched. I avoid calling setOnClickListener(null) for the no-listener case for the same reason: that would clear any handler the layout might set.

Because the handler is attached at bind time, setting the listener must make rows already on screen rebind, so the setter calls notifyDataSetChanged. Clearing the listener cannot detach handlers from rows that are already bound. For that reason the tap handler checks colorSelectedListener at tap time and returns when it is null. A row bound while a listener existed then goes quiet once the listener is removed, and the next rebind does not wire it again.

The tap handler reads the position from getAdapterPosition rather than from a value captured during bind. The row may have moved, or may be on its way out of the list, between bind and tap. When the position is RecyclerView.NO_POSITION the tap is ignored. I also guard against colors being null or shorter than the position. setColors replaces the lists without notifying, so for a moment the adapter position can be ahead of the data. After that check, selectPosition receives an index that is inside both lists, because setColors and the constructor always size selectedStates to match colors.

Order matters inside the handler. It calls selectPosition first and the listener second. The flags are therefore already updated and the redraw already requested when the owner hears about the tap, so an owner that calls getSelectedPosition from the callback sees the new index. A tap on the swatch that is already selected still reports. The owner might treat the tap as a confirmation, and selectPosition on an already selected index leaves the flags unchanged anyway.

getSelectedPosition walks selectedStates and returns the first index whose flag is true, or -1 when none is. Through selectPosition at most one flag can be true. So the first true index is the only one, and -1 covers both a fresh list and a selectPosition call with an out-of-range index, which clears every flag. The existing null check on selectedStates in selectPosition suggests the same defensive style, so the query guards it too.

Take colours red, blue and green in a fresh adapter. Today a tap on blue changes nothing: the flags stay false, false, false, and nobody is told. With a listener set, the same tap sets the flags to false, true, false, redraws the rows so blue's ColorItem is built with selected true, and calls the listener with 1 and "blue". getSelectedPosition then returns 1. Without a listener, the same adapter still ignores the tap and getSelectedPosition returns -1. If the presenter later calls selectPosition(5) on that three-colour list, every flag clears and the query returns -1.

Nothing existing changes signature or meaning. The constructor, selectPosition, setColors, bindHolder, createHolder and the focus handling stay as they are. The presenter's calls to setColors and selectPosition keep doing what they do. The class comment at the top describes how the flags get rewritten, so it needs a sentence about taps, or it would claim the flags change only through those two methods.

One thing still has to be checked: whether the item layout binds a click on its root view through the ColorItem. If it does, the pending binding may run after our setOnClickListener and replace our handler. The layout probably does not do this, since taps currently have no visible effect, but an owner that opts in should confirm that taps actually arrive.

A test should pin down several cases. With no listener, a performed click on a bound row leaves every flag false and getSelectedPosition at -1. With a listener, a click on the second row of three sets only that flag, reports 1 and the second colour, and makes getSelectedPosition return 1. After the listener is cleared, a click on a row that was bound earlier reports nothing and changes no flag. Finally, selectPosition with an index past the end should leave getSelectedPosition at -1.

@@ -2,7 +2,8 @@
  * Shows a row of colour swatches in a RecyclerView, keeping one boolean per colour string in a
  * parallel selection list. Each bind wraps a colour and its flag in a new ColorItem and sets it on
  * the item's binding. selectPosition and setColors rewrite the flags, and losing focus on a view
- * this adapter listens to posts a full refresh.
+ * this adapter listens to posts a full refresh. While a selection listener is set, tapping a
+ * swatch also makes it the only selected one and reports its index and colour to that listener.
  */
 package com.jalrolix.mbccs.screen.searchproducts.adapter;
 
@@ -29,6 +30,15 @@
      */
     private List<Boolean> selectedStates;
 
+    /**
+     * Receives the index and colour string of a swatch the user taps.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
+    }
+
+    private OnColorSelectedListener colorSelectedListener;
+
     public ColorAdapter(Context context, List<String> colors) {
         this.context = context;
         this.colors = colors;
@@ -38,6 +48,16 @@
                 selectedStates.add(false);
             }
         }
+    }
+
+    /**
+     * Sets who hears about swatch taps. While one is set, a tap makes that swatch the only
+     * selected one and reports its index and colour; null turns tap selection off again.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.colorSelectedListener = listener;
+        // Rows already on screen are rebound so they pick up the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,28 @@
             // bind time.
             ColorItem productItem = new ColorItem(context, colorName, selected);
             binding.setItem(productItem);
+            // Taps are only wired while someone listens, so rows of adapters without a listener
+            // keep whatever click handling their layout gives them.
+            if (colorSelectedListener != null){
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSwatchClicked();
+                    }
+                });
+            }
+        }
+
+        private void onSwatchClicked(){
+            // The listener may have been cleared after this row was bound, and the row may be
+            // on its way out of the list, so both are checked at tap time.
+            int position = getAdapterPosition();
+            if (colorSelectedListener == null || position == RecyclerView.NO_POSITION
+                    || colors == null || position >= colors.size()){
+                return;
+            }
+            selectPosition(position);
+            colorSelectedListener.onColorSelected(position, colors.get(position));
         }
     }
 
@@ -94,6 +136,20 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the selected colour, or -1 when no colour is selected.
+     */
+    public int getSelectedPosition(){
+        if (selectedStates != null){
+            for (int i=0; i<selectedStates.size(); i++){
+                if (selectedStates.get(i)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void bindHolder(ColorViewHolder holder, int position) {
